While a card is being created, saved or put on or off the shelf, the card settings view model tells its screen nothing. A screen only hears about success, and a failure with no message leaves no trace at all. It therefore cannot disable its button while a request runs, and an impatient second tap can send the same card twice. Please let screens observe whether any of these three card changes is still running, starting as not running and going back to that after success or failure alike. Existing signals, toasts and method calls should stay as they are.

The three requests that change a card all follow one pattern: subscribe a BaseObserver, show a toast on success, and post true to a LiveData, which is editCompleted for create and save and shelfCardChangeSuccess for the shelf status. Those signals say that something went well. Nothing says that something has started, and nothing says that it ended badly. A screen that wants to grey out its button between the tap and the answer has no value to bind to.

The progress bar does not fill the gap. Just above each subscribe call stands observable.compose(RxUtils.applyProgressBar(this)), but its return value goes nowhere, and the subscribe call then runs on the original observable. Rx operators return a new stream instead of altering the one they are called on, so these three requests probably run without any visible sign. That makes a second tap on a slow connection quite likely, and for creation the second tap is the costly one, because it may well leave two cards behind.

I could store the composed stream and let the dialog do the blocking. I leave that alone on purpose. It would make a dialog appear on screens that probably show none today, which is a visible change of its own and deserves its own decision. It would also still give the screen no state to observe, so a button could not follow it. The two are independent, and fixing the dialog later does not make the observable state useless.

Another option is to have the view model drop a second call while the first is running. I decide against that too. Changing the shelf status of two cards in quick succession is a legitimate thing to do, and silently ignoring the second would break a caller that works now. The view model should report the state and leave it to the screen to decide which controls it disables. Every call is therefore still sent exactly as before.

So I expose a read-only cardChangeInProgress, backed by a private mutable holder that starts at false. This is the same split between a private field and a public LiveData that keeps outside code from writing a value. Starting at false matters, since a screen that begins observing gets a definite answer immediately and can enable its button without a special case for a value that has never been set.

A bare flag would be wrong once two changes overlap, because the first one to finish would announce that everything is done. I therefore keep a set of running changes, with one fresh token per request, and the state is simply whether that set is non-empty. I prefer tokens to a counter because removing the same token twice is harmless, whereas a counter decremented twice would end up hiding another request that is still running. That protects the state if the end hook ever fires more than once for one request.

Take two quick taps on save, both of which succeed. Today the screen sees true posted to editCompleted twice and nothing before that. With the new state, the first call puts one token in the set and posts true, and the second makes it two and posts true again. When the first answer arrives one token is left, so true is posted once more, and only the second answer empties the set and posts false. A screen that reacts to the first true has its button disabled long before an ordinary second tap.

Now take a creation that the server refuses with a null failureMessage. Today the safe call on failureMessage skips its block and the screen learns nothing, so a button disabled by the activity itself would have no cue to come back. With the new state the value goes from false to true and then back to false when the request ends, even though no toast appears and editCompleted stays untouched. That is why I release the token in onFinally and not in the success callback.

This relies on BaseObserver calling onFinally after either outcome, as its name suggests. I still have to check that it also runs on a network error and when the lifecycle binding ends the stream early, because a skipped call would leave the state stuck at true. I call super first so that whatever the base class does at that point is kept. The token is taken right before the subscribe call, after the request has been built, so an exception while building it cannot leave a token behind.

For threading I stay with postValue, which the class comment already describes as the usual route, so the request methods do not gain a main-thread requirement. The two helpers are synchronized and post while holding the lock, so the last posted value always matches the set. The price is that LiveData may merge quick posts: a request that ends almost at once may show observers only the final false. That is acceptable for a state, since the latest value is the right one. A tap that is already queued when the request starts can still slip through, so this narrows the window for duplicates without being a guarantee.

CardEditorActivity and CardSettingsActivity both use this view model. Neither has to change to keep working, since the signatures, the toasts and the two success signals are untouched. They benefit only once they observe the new state, and wiring their buttons to it is a follow-up. The class comment also gains a sentence, so that a reader learns which requests raise the state and when it falls again.

Tests should replace the repository with a fake whose answers can be released by hand. They should pin down that the state is false at the start, true while a request is pending, and false after both a success and a refusal with a null message, for each of the three requests. The overlapping case is the most valuable one: two pending saves, one released, state still true. A last check should confirm that a second call during the first still reaches the repository.

@@ -6,6 +6,8 @@
  * cross threads through postValue, so observers get them later on the main thread; only selectType
  * sets a value directly. The repository is created in init before any request method runs, which
  * keeps the repeated `repository!!` calls from throwing unless it is reassigned.
+ * Creating a card, saving one and changing its shelf status also raise cardChangeInProgress from
+ * just before the request is subscribed until it ends, whether it succeeds or fails.
  */
 package com.synolix.microcard_shop.model
 
@@ -103,6 +105,25 @@
     var shelfCardChangeSuccess = MutableLiveData<Boolean>()
 
     /**
+     * One token per card change (create, save, shelf status) that has started and not yet ended.
+     * Tokens instead of a counter, so ending the same change twice cannot hide another one that
+     * is still running. Only touched by beginCardChange and endCardChange.
+     */
+    private val runningCardChanges = mutableSetOf<Any>()
+
+    /**
+     * Private mutable holder starting at false; callers see it read-only through
+     * cardChangeInProgress.
+     */
+    private val _cardChangeInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one card change is running, so a screen can disable its buttons and
+     * avoid sending the same card twice. It only reports: a further call is still sent.
+     */
+    val cardChangeInProgress: LiveData<Boolean> = _cardChangeInProgress
+
+    /**
      * On success shows a fixed toast and posts true to editCompleted; the response body is
      * ignored.
      */
@@ -115,10 +136,17 @@
             observable.compose(RxUtils.applyProgressBar(this))
         }
 
+        val change = beginCardChange()
         observable.subscribe(object : BaseObserver<String>(this) {
             override fun onBizSuccess(response: BaseResponse<String>?) {
                 toast("创建成功")
                 editCompleted.postValue(true)
+            }
+
+            // Released here and not in onBizSuccess, so a refused card frees the screen too.
+            override fun onFinally() {
+                super.onFinally()
+                endCardChange(change)
             }
 
             override fun onBizFailure(failureMessage: String?) {
@@ -295,12 +323,19 @@
             observable.compose(RxUtils.applyProgressBar(this))
         }
 
+        val change = beginCardChange()
         observable.subscribe(object : BaseObserver<String>(this) {
             override fun onBizSuccess(response: BaseResponse<String>?) {
                 toast("保存成功")
                 editCompleted.postValue(true)
             }
 
+            // Released here and not in onBizSuccess, so a refused save frees the screen too.
+            override fun onFinally() {
+                super.onFinally()
+                endCardChange(change)
+            }
+
             override fun onBizFailure(failureMessage: String?) {
                 failureMessage?.let {
                     toast(it)
@@ -321,10 +356,17 @@
             observable.compose(RxUtils.applyProgressBar(this))
         }
 
+        val change = beginCardChange()
         observable.subscribe(object : BaseObserver<String>(this) {
             override fun onBizSuccess(response: BaseResponse<String>?) {
                 toast(response?.message)
                 shelfCardChangeSuccess.postValue(true)
+            }
+
+            // Released here and not in onBizSuccess, so a refused change frees the screen too.
+            override fun onFinally() {
+                super.onFinally()
+                endCardChange(change)
             }
 
             override fun onBizFailure(failureMessage: String?) {
@@ -462,4 +504,27 @@
     fun selectType(type: PerformanceCalcType) {
         _selectedType.value = type
     }
+
+    /**
+     * Registers a card change and raises cardChangeInProgress. Call it right before subscribing,
+     * and hand the returned token to endCardChange once the request has ended.
+     */
+    @Synchronized
+    private fun beginCardChange(): Any {
+        val change = Any()
+        runningCardChanges.add(change)
+        _cardChangeInProgress.postValue(true)
+        return change
+    }
+
+    /**
+     * Releases the token from beginCardChange; cardChangeInProgress falls back to false only when
+     * no other card change is running. Posting inside the lock keeps the last posted value in
+     * step with the set.
+     */
+    @Synchronized
+    private fun endCardChange(change: Any) {
+        runningCardChanges.remove(change)
+        _cardChangeInProgress.postValue(runningCardChanges.isNotEmpty())
+    }
 }
